In a record's comment list, nothing tells a reader which comments come from the person who posted the record. Every name looks the same, so the poster's own answers get lost among everyone else's.

Wherever the poster's name appears in a comment row, it should be followed by （作者）. This applies to the comment's author and to the person being replied to, and to comments with or without faces. The marker should look and behave as part of the name. Names of other people, and rows where the poster's id is unknown, must read exactly as they do now.

Each row is one run of text built from a nickname, optionally 回复 and a reply name, then a fullwidth colon and the content. Nothing in that text depends on who posted the record. If the poster joins the discussion under their own record, the row reads like any other, and a reader has to remember the nickname and compare it by eye.

The information needed is already in the adapter. The code that creates it passes the record's own getUser_id() as the userID argument, so userID is the poster's id. Today the field's comment says it is only forwarded to DongTaiXinagQing when someone else's comment is tapped. Each comment also carries an id for both people it names: getUser_id() for the writer and getTo_user_id() for the person replied to. Comparing those with userID answers the question without new data or a new constructor argument, so callers compile and construct the adapter as before.

I compare ids and not nicknames. Two people may well share a nickname, and nothing here suggests that nicknames are unique. A comparison on text could label a stranger as the poster, which is worse than showing no label at all. The id is also what the name taps already report, so the label and the tap target agree about who the person is.

The delicate part is the span arithmetic. In all four builders the lengths are taken from the raw nickname and reply name, and the comments show that the offsets rest on those lengths. If I added the marker only to the string passed to SpannableString, every later offset would be short by four characters. The 回复 colouring would land on the marker, and the reply target's tap area would start too early. The displayed text and the measured text therefore have to be the same string.

So each builder first works out the shown name, keeps it in a local variable, and uses that one variable both for the length and for the SpannableString. The offsets further down need no change, because they are expressed through user_name_length and reply_name_length. The marker then falls inside the name's span, which gives it the author colour and the same tap as the name.

Take a plain comment where userID is "7", the writer's id is "7", the nickname is "Tom" and the content is "hi". Today the text is "Tom：hi", length 6, with the author on 0 to 3 and "：hi" on 3 to 6. With the marker it becomes "Tom（作者）：hi", length 10, with the author on 0 to 7 and the content part on 7 to 10. If the writer's id is "8", the helper returns "Tom" untouched and the row keeps its present text and its present offsets.

For a reply, let "Tom" with id "8" answer "Ann" with id "7" under the same record. Today that is "Tom回复Ann：hi", with the reply name on 5 to 8 and the rest from 8. Afterwards it is "Tom回复Ann（作者）：hi": 0 to 3 is still the author and 3 to 5 is still 回复, but the reply name covers 5 to 12 and the content starts at 12. If the poster replies to themselves, both names carry the marker, which is a correct reading of the row.

The alternative I considered is giving the marker a span and colour of its own, so that it looks like a badge. That would need another ClickableSpan in each builder, two in the reply forms, plus a decision about what a tap on the badge does. The builders already repeat a lot of span code, and more of it would buy little. Treating the marker as part of the name keeps the feature to one small helper and one constant.

Missing ids need care. A null userID must not match anything, and neither should an empty one: if userID were empty and a comment came with an empty to_user_id, a bare equals would mark that person as the poster. The helper therefore requires userID to be non-null and non-empty before comparing. A null id on the comment side is harmless, because equals is called on userID and simply returns false.

The marker must stay a matter of display. It lives only in local variables, and the comment objects keep their plain nickname, so anything that reads getNickname() later still gets the bare name. That matters for the reply path, which probably uses the nickname as a prompt, and a bracketed label there would be noise. For the reply name I keep the toString() call that the present length computation makes, so the helper receives a String just as the old code measured one.

Several comments also need to follow. The one on userID would become false, since the field now decides the marker as well. The descriptions of the two plain builders speak of a split or a span at the nickname, which is no longer the whole story for the poster. The worked examples with "Tom" and "Ann" stay valid for unmarked names, and I extend them with marked figures because those offsets are what the next reader will check first.

A test should pin the text and the span boundaries together, since text alone would not catch a shifted offset. The useful cases are a plain comment by the poster and by someone else, and a reply where the poster is the writer, the target, both or neither, each with and without a face token. Two more are worth having: a different user with the poster's nickname, and an empty userID against an empty to_user_id. Neither of those should show the marker.

@@ -6,7 +6,8 @@
  * hands content holding "[face:" and "]" to H_FaceUtils instead of appending it as text. Name taps
  * report "dashenORuser" through OnItemClickListener, while a content tap reports "delete_comment"
  * when the stored user id matches the comment's author and otherwise calls
- * H_FindUtils.DongTaiXinagQing.
+ * H_FindUtils.DongTaiXinagQing. In every form, a name that belongs to the record's poster is shown
+ * with OWNER_MARK after it, and the mark shares the name's color and tap action.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -45,9 +46,14 @@
      */
     private String record_id;
     /**
-     * Only forwarded to DongTaiXinagQing when someone else's comment is tapped.
+     * Id of the user who posted the record. Decides which names get OWNER_MARK, and is forwarded
+     * to DongTaiXinagQing when someone else's comment is tapped.
      */
     private String userID;
+    /**
+     * Shown right after the name of the record's poster, e.g. "Tom" becomes "Tom（作者）".
+     */
+    private static final String OWNER_MARK = "（作者）";
     /**
      * Stored as an int but forwarded to DongTaiXinagQing as a String via String.valueOf, e.g. 3
      * becomes "3".
@@ -147,6 +153,19 @@
     }
 
     /**
+     * Returns the name as it appears in the row: with OWNER_MARK when nameUserId is the record's
+     * poster, otherwise unchanged. Ids are compared because nicknames may repeat, and an unknown
+     * poster id marks nobody.
+     */
+    private String getShownName(String name, String nameUserId) {
+        if (userID != null && !userID.equals("") && userID.equals(nameUserId)) {
+            //动态发布者，加上标记
+            return name + OWNER_MARK;
+        }
+        return name;
+    }
+
+    /**
      * @param position
      * @param holder   回复动态的评论
      */
@@ -167,14 +186,18 @@
      */
     private void setHuiFuDongtaiNoFace(final int position, MyViewHolder holder) {
         //计算各段文字长度
-        int user_name_length = data.get(position).getNickname().toString().length();
+        // The shown names are measured, mark included, so the offsets below fit the shown text.
+        String user_name = getShownName(data.get(position).getNickname(), data.get(position).getUser_id());
+        String reply_name = getShownName(data.get(position).getReply_name().toString(), data.get(position).getTo_user_id());
+        int user_name_length = user_name.length();
         // Used with user_name_length to place the reply-target span and the start of the content
         // span.
-        int reply_name_length = data.get(position).getReply_name().toString().length();
+        int reply_name_length = reply_name.length();
         // The literal "回复" must stay two characters, because the span offsets below are built on
         // user_name_length + 2. For example, nickname "Tom" and reply name "Ann" give
         // "Tom回复Ann：hi": 0-3 author, 3-5 回复, 5-8 reply name, 8 to the end "：hi".
-        SpannableString spanString = new SpannableString(data.get(position).getNickname() + "回复" + data.get(position).getReply_name() + "：" + data.get(position).getContent());
+        // If Ann is the poster, the reply name is "Ann（作者）" at 5-12 and "：hi" starts at 12.
+        SpannableString spanString = new SpannableString(user_name + "回复" + reply_name + "：" + data.get(position).getContent());
         //设置点击
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
@@ -279,11 +302,13 @@
      */
     private void setHuiFuDongtaiFace(final int position, MyViewHolder holder) {
         //计算各段文字长度
-        int user_name_length = data.get(position).getNickname().toString().length();
-        int reply_name_length = data.get(position).getReply_name().toString().length();
+        String user_name = getShownName(data.get(position).getNickname(), data.get(position).getUser_id());
+        String reply_name = getShownName(data.get(position).getReply_name().toString(), data.get(position).getTo_user_id());
+        int user_name_length = user_name.length();
+        int reply_name_length = reply_name.length();
         // The prefix ends with "："; with "Tom" and "Ann" it is "Tom回复Ann：", length 9, and the last
-        // character is left unstyled.
-        SpannableString spanString = new SpannableString(data.get(position).getNickname() + "回复" + data.get(position).getReply_name() + "：");
+        // character is left unstyled. Each name that carries OWNER_MARK makes it 4 longer.
+        SpannableString spanString = new SpannableString(user_name + "回复" + reply_name + "：");
         //设置点击
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
@@ -382,13 +407,15 @@
 
     /**
      * Plain comment with faces: only "nickname：" is built as spanned text, with the name span
-     * covering the nickname and the colon left unstyled.
+     * covering the nickname and any OWNER_MARK, and the colon left unstyled.
      */
     private void setHuiFuUserFace(final int position, MyViewHolder holder) {
         //计算昵称长度
-        int user_name_length = data.get(position).getNickname().length();
-        // For nickname "Tom" this is "Tom：", with the name span over 0 to 3.
-        SpannableString spanString = new SpannableString(data.get(position).getNickname() + "：");
+        String user_name = getShownName(data.get(position).getNickname(), data.get(position).getUser_id());
+        int user_name_length = user_name.length();
+        // For nickname "Tom" this is "Tom：", with the name span over 0 to 3; for the poster it is
+        // "Tom（作者）：", with the name span over 0 to 7.
+        SpannableString spanString = new SpannableString(user_name + "：");
         //设置点击
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
@@ -425,14 +452,16 @@
     }
 
     /**
-     * Plain comment without faces: two spans split "nickname：content" at the end of the nickname.
+     * Plain comment without faces: two spans split "nickname：content" right before the colon, so
+     * any OWNER_MARK belongs to the name.
      */
     private void setHuiFuUserNoFace(final int position, MyViewHolder holder) {
         //计算昵称长度
-        int user_name_length = data.get(position).getNickname().toString().length();
+        String user_name = getShownName(data.get(position).getNickname(), data.get(position).getUser_id());
+        int user_name_length = user_name.length();
         // For nickname "Tom" and content "hi" this is "Tom：hi", length 6: 0 to 3 is the author, 3
-        // to 6 is "：hi".
-        SpannableString spanString = new SpannableString(data.get(position).getNickname() + "：" + data.get(position).getContent());
+        // to 6 is "：hi". For the poster it is "Tom（作者）：hi", split at 7.
+        SpannableString spanString = new SpannableString(user_name + "：" + data.get(position).getContent());
         //设置点击
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
